Tapping the text-directions button should always restyle the three direction buttons, with that button shown as selected. When the user's tier is missing or matches none of the four known tiers, nothing is restyled, and the buttons keep whatever backgrounds they had before. The known tiers should look exactly as they do today, and any other case should fall back to the normal tier's look.

After the map is hidden, the handler picks background drawables for showText, ChangeStart and dirshowlist. It does this with an if/else-if chain that compares normalUser, imperialUser, preferredUser and classicUser against MapViewActivity.userType. The chain has no final else. If userType is null, equals(null) is false for every tier, and the same happens for any value outside the four tiers. In both cases no setBackgroundResource call runs. The comment above the chain says this openly: an unknown userType changes none of them. The result is that the panel switches to text directions, but the button the user just tapped is not marked as clicked. The buttons keep whatever drawables they last had, which is probably the layout default or the styling from another mode.

One fix would be to add a fourth setBackgroundResource triple in a trailing else. That would repeat the normal branch word for word, and there would be five nearly identical blocks of three calls. I prefer to hold the three drawable ids in local ints initialised to the normal set. The imperial, preferred and classic branches then only override those ids, and the three setBackgroundResource calls run once after the chain. The normal tier no longer needs its own branch, because the defaults already are its drawables. This shortens the chain and makes the fallback explicit. It also means no future path through the chain can leave the buttons unstyled.

Dropping the separate normal branch changes the order of the comparisons. Imperial, preferred and classic are now checked before anything resolves to normal. This only matters if two of the tier strings are equal. They are probably distinct constants on the activity, so a normal user still ends with text_view_clicked, change_start and show_list_branch, exactly as before. The three button fields on the activity are read at the same point as today, after the visibility changes and before the adapter binding, so nothing about the try block or tempFlag changes. The caller only installs this listener on showText, and that stays as it is.

Two examples show the difference. If userType equals imperialUser, the buttons now get text_view_clicked_imp, change_start_imp and show_list_branch_imp, the same as the current branch sets. If userType is null, or some string none of the tier fields match, the current code leaves all three backgrounds untouched. The new code sets text_view_clicked, change_start and show_list_branch. The comment above the chain has to be rewritten, because its claim about unknown tiers becomes false.

A test should run the click for each of the four tiers and check that every button gets the same drawable as today. It should also run it with a null userType and with an unrecognised value, and assert that the normal drawables are applied to all three buttons.

@@ -66,28 +66,30 @@
 				directionClickListener.atmAdapter.activity.relative.setVisibility(View.GONE);
 				directionClickListener.atmAdapter.activity. mapview.setVisibility(View.GONE);
 				// The tier selects the drawable set, with showText marked as clicked and the other
-				// two buttons plain; an unknown userType changes none of them.
-				if(directionClickListener.atmAdapter.activity. normalUser.equals(MapViewActivity.userType)){
-					directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked);
-					directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start);
-					directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch);
-
-				}else if(directionClickListener.atmAdapter.activity. imperialUser.equals(MapViewActivity.userType)){
-					directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked_imp);
-					directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_imp);
-					directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_imp);
+				// two buttons plain; the normal set is the default, so a missing or unknown
+				// userType still restyles all three buttons.
+				int showTextBackground = R.drawable.text_view_clicked;
+				int changeStartBackground = R.drawable.change_start;
+				int showListBackground = R.drawable.show_list_branch;
+				if(directionClickListener.atmAdapter.activity. imperialUser.equals(MapViewActivity.userType)){
+					showTextBackground = R.drawable.text_view_clicked_imp;
+					changeStartBackground = R.drawable.change_start_imp;
+					showListBackground = R.drawable.show_list_branch_imp;
 				}
 				else if(directionClickListener.atmAdapter.activity. preferredUser.equals(MapViewActivity.userType)){
-					directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked_pre);
-					directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_pre);
-					directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_pre);
+					showTextBackground = R.drawable.text_view_clicked_pre;
+					changeStartBackground = R.drawable.change_start_pre;
+					showListBackground = R.drawable.show_list_branch_pre;
 
 				}else if(directionClickListener.atmAdapter.activity. classicUser.equals(MapViewActivity.userType)){
-					directionClickListener.atmAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked_cla);
-					directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_cla);
-					directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_cla);
+					showTextBackground = R.drawable.text_view_clicked_cla;
+					changeStartBackground = R.drawable.change_start_cla;
+					showListBackground = R.drawable.show_list_branch_cla;
 
 				}
+				directionClickListener.atmAdapter.activity. showText.setBackgroundResource(showTextBackground);
+				directionClickListener.atmAdapter.activity. ChangeStart.setBackgroundResource(changeStartBackground);
+				directionClickListener.atmAdapter.activity. dirshowlist.setBackgroundResource(showListBackground);
 
 				try{
 					// tempFlag is true while the list holds directions; ShowAtmListClickListener
